An image's box is always forced to the size of its region, and the only way to show it at another size is to change the box, which stretches the picture to whatever proportions the box has. Replacing the region resets the box again. Callers that want an icon or frame to sit inside a fixed area need the picture to either fit inside it or cover it while keeping its aspect ratio, centred in the box. That box should survive a region swap. Existing images must look and behave exactly as they do now unless a caller opts in.

Today every constructor that takes a texture or region sets `width` and `height` to the region's size divided by `contentScale`, with the origin at the centre. `draw` then hands `width` and `height` straight to `batch.draw` as the drawn size. The box and the picture are therefore the same rectangle. If a caller assigns `width` or `height` directly, the picture is simply stretched to fill the new box, whatever its proportions. `setTexture` also overwrites `width`, `height`, `originX` and `originY` from the new region every time. A caller who has laid an image out in a fixed slot loses that layout as soon as the frame changes.

What is missing is a choice of how the region fills its box. Three behaviours cover the real needs. The first is stretching, which is what happens now. The second is fitting inside the box with the aspect ratio kept. The third is covering the box with the aspect ratio kept. I will model this as a small public nested enum with three constants and a field on the image that defaults to the stretching constant. Then every current caller, including all the `new Image(...)` sites in the game, shelf, target and wind indicator code, gets identical results without touching anything.

The fit and cover modes need the box to be settable in one call that also recentres the origin. Assigning `width` and `height` by hand leaves `originX` and `originY` pointing at the old centre, and rotation would then pivot around the wrong point. I will add a method that sets the box size and puts the origin at its centre. I am deliberately not calling it `setSize`. The Actor base class in this version of scene2d exposes plain fields, and I prefer not to risk clashing with a method the base class may define.

I considered computing a separate drawn rectangle in `setTexture` and in the new setters and storing it in extra fields. That would go stale whenever a caller writes `width` or `height` directly, which the public-field style invites. Computing the drawn rectangle inside `draw` from the current box and the current region avoids that. It costs six divisions per frame in the aspect modes, which is nothing next to a batch draw.

In `draw`, the stretching mode keeps `drawWidth` and `drawHeight` equal to `width` and `height` and uses a factor of exactly `1f`. For fit, the factor is the smaller of `width / regionWidth` and `height / regionHeight`. For cover, it is the larger. The drawn size is the region size times that factor. It is centred by the offsets `(width - drawWidth) / 2f` and `(height - drawHeight) / 2f`. Those offsets are added to the position and subtracted from the origin passed to the batch, so rotation and scale still pivot on the actor's own `originX` and `originY`, not on the drawn rectangle's corner.

Atlas regions need care. Today their `offsetX` and `offsetY` shift only the draw position, and the origin passed to the batch is not corrected for them. I keep that exact behaviour in stretch mode by multiplying the offsets by the factor, which is `1f` there, so the sum is unchanged. In the two aspect modes the picture is scaled, so the stripped-whitespace offsets must scale with it or the trimmed sprite would drift inside its box. Multiplying by the factor does that.

A worked example helps. Take a 64 by 32 region on an image whose box is then set to 100 by 100. In stretch mode, the present and future code both draw 100 by 100, squashing the picture to a square. In fit mode, the candidate factors are 100/64 = 1.5625 and 100/32 = 3.125. The smaller is taken, so the drawn size is 100 by 50, placed 0 across and 25 up inside the box. In cover mode the factor is 3.125, the drawn size is 200 by 100, and the horizontal offset is -50, so the picture overhangs the box equally on both sides.

Covering can draw outside the box. I will not add scissor clipping for that, because it would need stage and camera plumbing this actor does not have. The hit test and `touchDown` keep using the box alone, with their existing strict comparisons. Touch behaviour is therefore unaffected by the mode, and I leave both methods alone.

Edge cases follow. A region with zero width or height would divide by zero in the aspect modes, so `draw` returns early there. The default constructor's empty region already returns earlier because its texture is null. A zero-sized box gives a factor of zero and draws nothing, which is the sensible result. A null mode is rejected by the setter with an `IllegalArgumentException`. Otherwise `draw` would quietly fall into the cover branch because of how the ternary is written.

`setTexture` has a documented promise that a null region throws before anything changes. I keep that by reading the region's width and height into locals first, which throws on null. Only then do I touch any field. In stretch mode it assigns the box and origin as before. In the other modes it leaves the box and origin alone and just swaps the region, so the new frame is refitted on the next draw. Its comment and the file's header comment both describe sizing that is now conditional, so I will update them.

The field comment on `contentScale` stays true, because sizes still equal the region size in the default mode. Nothing else in the class needs to change. The three constructors can rely on the field initialiser for the default mode, and `hit`, `touchUp` and `touchDragged` do not care how the picture is drawn.

A test should pin down three things. First, a freshly built image still has its box equal to the region size, and swapping regions under the default mode still resizes it. Second, with fit or cover selected and the box set, a region swap leaves `width`, `height`, `originX` and `originY` unchanged. Third, a mock batch receives the 100 by 50 and 200 by 100 sizes and the 25 and -50 offsets from the worked example. A null region passed to `setTexture` should still throw with the old region intact.

@@ -1,7 +1,9 @@
 /*
  * A non-touchable scene2d actor that draws one texture region, sized by the texture or region
- * divided by contentScale and centred on its origin. Drawing is skipped when hidden or without a
- * texture, and hit tests accept only points strictly inside its box.
+ * divided by contentScale and centred on its origin. The region is stretched over the box by
+ * default, or can be fitted inside it or made to cover it with its aspect ratio kept, centred in
+ * the box. Drawing is skipped when hidden or without a texture, and hit tests accept only points
+ * strictly inside its box.
  */
 package com.belrofen.OfficeJerk;
 
@@ -22,6 +24,20 @@
   private static float contentScale = 1f;
   private TextureRegion region;
   private boolean visible;
+  
+  /**
+   * How the region fills the box given by width and height.
+   */
+  public enum Scaling {
+    /** The region is drawn over the whole box, whatever its proportions. */
+    STRETCH,
+    /** The region keeps its aspect ratio and is as large as fits inside the box. */
+    FIT,
+    /** The region keeps its aspect ratio and covers the whole box, possibly overhanging it. */
+    FILL
+  }
+  
+  private Scaling scaling = Scaling.STRETCH;
   
   /**
    * Creates an uninitialized image. The region must be set before use.
@@ -71,15 +87,43 @@
     this.visible = b;
   }
   
+  public Scaling getScaling() {
+    return this.scaling;
+  }
+  
   /**
-   * Replaces the region and recomputes size and origin from it; a null region throws before
+   * Chooses how the region fills the box. The box itself is not changed.
+   */
+  public void setScaling(Scaling scaling) {
+    if (scaling == null)
+      throw new IllegalArgumentException("scaling cannot be null.");
+    this.scaling = scaling;
+  }
+  
+  /**
+   * Sets the box size and puts the origin at its centre.
+   */
+  public void setBoxSize(float width, float height) {
+    this.width  = width;
+    this.height = height;
+    this.originX = this.width  / 2f;
+    this.originY = this.height / 2f;
+  }
+  
+  /**
+   * Replaces the region. With STRETCH scaling the size and origin are recomputed from it; with FIT
+   * or FILL the box is kept and the new region is fitted into it. A null region throws before
    * anything is changed.
    */
   public void setTexture(TextureRegion region) {
-    this.width  = (1f / Image.contentScale) * Math.abs(region.getRegionWidth());
-    this.height = (1f / Image.contentScale) * Math.abs(region.getRegionHeight());
-    this.originX = this.width  / 2f;
-    this.originY = this.height / 2f;
+    float regionWidth  = (1f / Image.contentScale) * Math.abs(region.getRegionWidth());
+    float regionHeight = (1f / Image.contentScale) * Math.abs(region.getRegionHeight());
+    if (this.scaling == Scaling.STRETCH) {
+      this.width  = regionWidth;
+      this.height = regionHeight;
+      this.originX = this.width  / 2f;
+      this.originY = this.height / 2f;
+    }
     this.region = region;
   }
   
@@ -87,17 +131,36 @@
   protected void draw(SpriteBatch batch, float parentAlpha) {
     if (region == null || region.getTexture() == null || !this.visible)
       return;
+    float drawWidth  = width;
+    float drawHeight = height;
+    float factor = 1f;
+    if (this.scaling != Scaling.STRETCH) {
+      float regionWidth  = (1f / Image.contentScale) * Math.abs(region.getRegionWidth());
+      float regionHeight = (1f / Image.contentScale) * Math.abs(region.getRegionHeight());
+      if (regionWidth <= 0f || regionHeight <= 0f)
+        return;
+      float factorX = width  / regionWidth;
+      float factorY = height / regionHeight;
+      factor = this.scaling == Scaling.FIT ? Math.min(factorX, factorY) : Math.max(factorX, factorY);
+      drawWidth  = regionWidth  * factor;
+      drawHeight = regionHeight * factor;
+    }
+    // Centres the drawn rectangle in the box; both are zero with STRETCH.
+    float boxX = (width  - drawWidth)  / 2f;
+    float boxY = (height - drawHeight) / 2f;
     float offsetX = 0f;
     float offsetY = 0f;
     if (region instanceof TextureAtlas.AtlasRegion) {
       TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion)region;
-      // Atlas offsets shift only the draw position; the drawn size is the stored width and height,
-      // not recomputed from the region.
-      offsetX = atlasRegion.offsetX;
-      offsetY = atlasRegion.offsetY;
+      // Atlas offsets shift only the draw position and scale with the region; with STRETCH the
+      // factor is 1 and the drawn size is the stored width and height, not recomputed from the
+      // region.
+      offsetX = atlasRegion.offsetX * factor;
+      offsetY = atlasRegion.offsetY * factor;
     }
     batch.setColor(this.color.r, this.color.g, this.color.b, this.color.a * parentAlpha);
-    batch.draw(region, x + offsetX, y + offsetY, originX, originY, width, height, scaleX, -scaleY, rotation);
+    batch.draw(region, x + boxX + offsetX, y + boxY + offsetY, originX - boxX, originY - boxY,
+        drawWidth, drawHeight, scaleX, -scaleY, rotation);
   }
   
   protected boolean touchDown (float x, float y, int pointer) {
